Backing out of the timetable download spinner only hides it: the transfer carries on and the app still offers to open the file afterwards. Let users really abandon a download, leaving no half-written file behind, and don't let a stray touch outside the spinner abandon it.

onPreExecute builds a plain ProgressDialog with a style and a message and shows it, with nothing listening for its cancellation. Such a dialog can be cancelled with the back key by default, so a user can make it go away, but the task never hears of it. In downloadFile, retrieveFile keeps filling the FileOutputStream until the server has sent everything, and onPostExecute then goes on to its result handling as if the user were still waiting.

The missing link is a cancel listener that calls cancel(true) on the task, which makes AsyncTask skip onPostExecute. That alone is not enough, because interrupting the thread does not reliably break a blocking socket read and the transfer would run on unseen. I could replace retrieveFile with a hand-written copy loop, but then I would also have to handle the completion reply. Letting the output stream refuse further data once isCancelled() is true keeps the single retrieveFile call, and the IOException it throws should follow the path that a failed transfer already takes. The finally block then closes the stream and deletes the file if the task is cancelled.

Take a 300 KB timetable with back pressed after 100 KB. Today the remaining 200 KB still arrive and the result is handled as a success. With the listener, the next block to be written raises the exception, the 100 KB fragment is deleted and no result is handled. If back is never pressed, isCancelled() stays false, each write goes straight to the superclass and the file is kept. A server that stalls is only abandoned when its next block arrives or the connection fails, which I accept. An earlier copy of the same file is lost on cancel, but opening the stream already truncates it.

Since cancelling now has a real effect, touching outside the spinner must no longer trigger it, so only back does. onPostExecute also closes the spinner with cancel(), which would fire the new listener on a finished task, so dismiss() is the right call there. A test should pin that cancelling midway leaves no file at the destination and starts no chooser, and that an undisturbed download still keeps its file.

@@ -415,8 +415,18 @@
 	                }
 
 					// The local file is created or overwritten before the transfer and is closed
-					// in the finally block even if retrieveFile throws.
-					FileOutputStream outputStream = new FileOutputStream(this.destination);
+					// in the finally block even if retrieveFile throws. Once the task is cancelled,
+					// the next write breaks off the transfer and the partial file is deleted.
+					FileOutputStream outputStream = new FileOutputStream(this.destination)
+					{
+						@Override
+						public void write(byte[] buffer, int offset, int count) throws IOException
+						{
+							if(isCancelled())
+								throw new IOException("Download cancelled");
+							super.write(buffer, offset, count);
+						}
+					};
 					try
 					{
                 		isSuccessful = ftpClient.retrieveFile(this.path, outputStream);
@@ -424,6 +434,8 @@
 					finally
 					{
                 		outputStream.close();
+                		if(isCancelled())
+                			new File(this.destination).delete();
 					}
 
 	                ftpClient.logout();
@@ -466,6 +478,16 @@
 			progressDialog = new ProgressDialog(StopPointDialogFragment.this.getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(R.string.global__loading));
+			// Only the back key abandons the download; a touch outside the spinner is ignored.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					FtpDownloadTask.this.cancel(true);
+				}
+			});
             progressDialog.show();
             super.onPreExecute();
 		}
@@ -490,7 +512,7 @@
 				if(progressDialog != null && progressDialog.isShowing())
 				{
 					progressDialog.hide();
-					progressDialog.cancel();
+					progressDialog.dismiss();
 				}
 				
 				if(isSuccessful)
